Most wizard buttons cannot be reached from the keyboard with Alt shortcuts. Only the two Add LUN buttons have mnemonic characters defined. The DD and DDSet steps are dense with buttons and keyboard users must tab through all of them: Add, Add All, Remove, Remove All, Clear, Filter, Show All, Delete and Update. The same applies to the Ok button in the IP dialogs, the two Save-to-switch buttons and Show Zone. Each plain-text button label should come with a mnemonic that appears in its text. Buttons that share a step must not claim the same key.

This class is the single place where the wizard keeps its user-facing text. It holds step titles, legends, field labels and button captions, all as public static finals reached through the class name. Two entries are chars. ADD_LUNS_MNEMONIC is 'A' and ADD_LUNS_CLOSE_MNEMONIC is 'l', the keyboard mnemonics for the "Add LUN(s)" and "Add LUN(s) & Close" buttons. So the file already treats a mnemonic as something that belongs next to its label. It just stops after one dialog.

Every other button caption lacks a companion. That includes OK_BUTTON, FILTER_BTN, SHOW_ALL_BTN, ADD_OFFINE_DEVICE_BTN, ADD_DD_BTN, UPDATE_DD_BTN, ADD_DDSET_BTN, DELETE_DD_BTN, DELETE_DDSET_BTN, ADD_BTN, ADD_ALL_BTN, REMOVE_BTN, REMOVE_ALL_BTN, CLEAR_BTN, SAVE_INTERFACE_BUTTON, SAVE_ROUTE_BUTTON and SHOW_ZONE_BTN. A step that wants keyboard shortcuts has two options, and both are bad. It can make up a character locally, where nobody checks it against the caption or against the other buttons of the same step. Or it can do without, which is probably what happens now. The result is that the DD and DDSet steps cannot be driven from the keyboard except by tabbing, and they are the busiest screens in the wizard.

I will add one char constant per plain-text button caption and keep it right next to the caption. I will name it after the caption with a _MNEMONIC suffix, the same way ADD_LUNS and ADD_LUNS_MNEMONIC pair up. The type stays char because that is what the existing two use, and AbstractButton.setMnemonic accepts a char directly. No new import is needed and no existing value changes.

There are alternatives the file suggests. One is to embed the mnemonic in the caption, for example with an ampersand marker, and parse it out with a helper. That changes the text of every existing caption. It would show a stray ampersand anywhere a caption is used as plain text, and it would break every caller that passes the constant straight to a JButton constructor. Another option is a lookup from caption to character. That would break for ADD_DD_BTN and ADD_DDSET_BTN, which are both "Add", and for the two "Delete" buttons. Parallel constants keep the captions exactly as they are and let each button pick up its key with one extra call.

The real work is choosing characters, and two rules drive it. First, every character must occur in its caption, because Swing underlines the first case-insensitive occurrence. A character outside the caption binds a key with nothing underlined, which is worse than no mnemonic. Second, buttons that probably share a step must not collide. Swing would then bind the same Alt key twice, and only one of the buttons would fire.

The DD legend speaks of picking devices from a list on the left and adding them to selected DDs on the right. So the DD step probably holds the Add > / Add All >> / < Remove / << Remove All transfer buttons together with Filter, Show All, Clear, the offline-device button and the DD Add/Update/Delete buttons. The DDSet step has the same transfer buttons plus its own Add and Delete. I therefore treat all of these as one group that needs distinct keys.

Inside that group, "Add >" gets the natural 'A'. "Add All >>" cannot also use 'A', so it takes 'l', which Swing underlines at index 5, the first letter of "All". "< Remove" takes 'R' at index 2. "<< Remove All" cannot reuse 'R' or the 'l' of "All", so it takes 'v' at index 7. Clear is 'C', Filter is 'F', Show All is 'S'. "Add Offline Device to DD(s)" takes 'O' at index 4. Update takes 'U'.

The plain "Add" of the DD and DDSet buttons is the awkward one. 'A' already belongs to "Add >", so the only other letter is 'd', which Swing underlines at index 1. That in turn rules out 'D' for Delete, since mnemonics match regardless of case. Delete therefore takes 't' at index 4. The final set is A, l, R, v, C, F, S, O, U, d and t, and no two are equal ignoring case.

The buttons outside that group sit in their own windows or steps, so they can take the obvious letters. Ok gets 'O', which overlaps the offline-device button only in letter; they live in different windows. Both Save buttons get 'S', since one lives on the IP interface step and the other on the IP route step. Show Zone gets 'Z' at index 5 rather than 'S', which keeps the FC zone step free of any overlap with Show All.

I am leaving ADD_BUTTON, UPDATE_BUTTON and REMOVE_BUTTON alone. Their captions are wrapped in <html>. Swing still binds the key for such buttons but does not draw the underline in HTML-rendered text, so users would get a shortcut they cannot see. Those buttons need their captions reworked first, which is a separate concern. The non-button labels also stay without mnemonics. These are the IP route field labels, the IP interface labels and tooltip texts such as ADD_VT, which have no buttons to attach to.

Two examples show the effect. Today a DDSet step built from ADD_ALL_BTN shows "Add All >>" with nothing underlined, and Alt+L does nothing. With ADD_ALL_BTN_MNEMONIC passed to setMnemonic, the first "l" is underlined and Alt+L triggers the button. Likewise DELETE_DD_BTN renders "Delete" with no shortcut today. With DELETE_DD_BTN_MNEMONIC it shows an underlined "t" and answers Alt+T, while Alt+D goes to the "Add" button of the same step through ADD_DD_BTN_MNEMONIC.

Nothing any caller gets today changes. STEP_DIMENSION, WIZARD_TITLE, OK_BUTTON and getOverviewString keep their values and behaviour. The dialog that builds its Ok button keeps whatever text it passes. The class still holds only constants and the one overview helper, so its Javadoc stays true. I will extend it with the naming rule and the two character rules, so whoever adds the next button keeps the set consistent. The steps themselves still have to call setMnemonic with the new constants. That wiring belongs in those classes, and until it happens the constants are inert.

A test should pin the two invariants rather than the particular letters. For each caption and mnemonic pair, the caption should contain the character when compared case-insensitively. This is the same check SwingUtilities.findDisplayedMnemonicIndex makes, and it must not return -1 for any pair. Within the DD/DDSet group, the upper-cased mnemonics should be pairwise distinct, with ADD_DD_BTN_MNEMONIC and ADD_DDSET_BTN_MNEMONIC allowed to be equal because they are the same caption on different steps. Such a test fails as soon as someone rewords a caption and drops the letter its mnemonic depends on.

@@ -5,6 +5,10 @@
 /**
  * Holds only static constants and one static helper. Being abstract, it cannot be instantiated
  * directly, so every value is reached through the class name.
+ * <p>
+ * Plain-text button labels have a matching mnemonic constant named after the label with a
+ * _MNEMONIC suffix. Each mnemonic character occurs in its label (case is ignored), and buttons
+ * that share a step use different characters, so a step never binds the same key twice.
  */
 public abstract class UsabilityWizardConstant 
 {
@@ -32,6 +36,10 @@
      * Button text is spelled "Ok" exactly as written. It is not the platform's own OK string.
      */
     public static final String OK_BUTTON                            = "Ok";
+    /**
+     * Mnemonic for OK_BUTTON.
+     */
+    public static final char OK_BUTTON_MNEMONIC                     = 'O';
         
     /**
      * Edit-mode counterparts of the add titles for the same two dialogs.
@@ -118,6 +126,18 @@
     public static final String SHOW_ALL_BTN = "Show All";
     
     /**
+     * This is the mnemonic for the Filter Button.
+     * 
+     */
+    public static final char FILTER_BTN_MNEMONIC = 'F';
+    
+    /**
+     * This is the mnemonic for the Show All Button.
+     * 
+     */
+    public static final char SHOW_ALL_BTN_MNEMONIC = 'S';
+    
+    /**
      * This is the Text on the Add Offline Device Button.
      * 
      */
@@ -152,6 +172,44 @@
      * 
      */
     public static final String DELETE_DDSET_BTN = "Delete";
+    
+    /**
+     * This is the mnemonic for the Add Offline Device Button.
+     * 
+     */
+    public static final char ADD_OFFINE_DEVICE_BTN_MNEMONIC = 'O';
+    
+    /**
+     * This is the mnemonic for the Add DD Button. 'A' is taken by the Add > button,
+     * so the 'd' of "Add" is used instead.
+     * 
+     */
+    public static final char ADD_DD_BTN_MNEMONIC = 'd';
+    
+    /**
+     * This is the mnemonic for the Update DD Button.
+     * 
+     */
+    public static final char UPDATE_DD_BTN_MNEMONIC = 'U';
+    
+    /**
+     * This is the mnemonic for the add DD button in DDSet step.
+     * 
+     */
+    public static final char ADD_DDSET_BTN_MNEMONIC = 'd';
+    
+    /**
+     * This is the mnemonic for the Delete DD Button in DD Step. 'D' would clash with
+     * the Add button's 'd', so the 't' of "Delete" is used.
+     * 
+     */
+    public static final char DELETE_DD_BTN_MNEMONIC = 't';
+    
+    /**
+     * This is the mnemonic for the Delete DDSet Button in DDSet Step.
+     * 
+     */
+    public static final char DELETE_DDSET_BTN_MNEMONIC = 't';
     
     /** This is the text displayed when there are no iSCSI tagerts found on the swicth.
      */
@@ -217,6 +275,38 @@
     public static final String CLEAR_BTN = "Clear";
     
 	/**
+     * This is the mnemonic for the Add button DDSet step
+     * 
+     */        
+    public static final char ADD_BTN_MNEMONIC = 'A';
+    
+	/**
+     * This is the mnemonic for the Add all button DDSet step.
+     * The 'l' of "All" is used because 'A' belongs to the Add button.
+     * 
+     */        
+    public static final char ADD_ALL_BTN_MNEMONIC = 'l';
+    
+	/**
+     * This is the mnemonic for the Remove button DDSet step
+     * 
+     */        
+    public static final char REMOVE_BTN_MNEMONIC = 'R';
+    
+	/**
+     * This is the mnemonic for the Remove All button DDSet step.
+     * 'R' and the 'l' of "All" are taken, so the 'v' of "Remove" is used.
+     * 
+     */        
+    public static final char REMOVE_ALL_BTN_MNEMONIC = 'v';
+    
+	/**
+     * This is the mnemonic for the Clear button
+     * 
+     */        
+    public static final char CLEAR_BTN_MNEMONIC = 'C';
+    
+	/**
      * This is the Overview Step tile
      * 
      */        
@@ -288,6 +378,16 @@
      * This is the text label used in the save IP routes button
      */
      public static final String SAVE_ROUTE_BUTTON = "Save iSCSI Port IP Routes(s) to Switch";
+
+    /**
+     * This is the mnemonic for the save IP interfaces button
+     */
+     public static final char SAVE_INTERFACE_BUTTON_MNEMONIC = 'S';
+
+    /**
+     * This is the mnemonic for the save IP routes button
+     */
+     public static final char SAVE_ROUTE_BUTTON_MNEMONIC = 'S';
 
     /** This is the text label used for "Info" in add dlgs message boxes
      */
@@ -319,6 +419,11 @@
                                                  "&nbsp;after saving your iSCSI configuration changes to the switch.</p></HTML>";
     /**Show zone button label.*/
     public static final String SHOW_ZONE_BTN = "Show Zone";
+    
+    /**This is the mnemonic for the Show zone button.
+    *
+    */
+    public static final char SHOW_ZONE_BTN_MNEMONIC = 'Z';
     
     /** This is the label for the "skip vt creation step"
      *
